This lambda class runs one of three composable bodies, chosen by a bare number in a stored byte, and every body reads the same captured string and flag. In the icon body those names mislead: a "username" is used as the icon's content description, and a "logged in" flag decides whether the delete icon appears. Please rework the class so that each numbered choice has a readable name and the icon body reads in terms of what it really draws. Callers, the id values and everything shown on screen must stay exactly as they are.

The class is one Function2 that carries several bodies. Its invoke converts `$id` to an Int and branches on it: 0 calls AppTitleWithUpdateWarning again, 1 draws an icon, and any other value calls ProviderConnectionTest. All three branches use the same two captured values, `$username` and `$loggedIn`. The numbers 0 and 1 mean nothing by themselves, so a reader has to open a branch or read its comment to learn what an id selects.

The icon branch has the larger problem. There, `$username` is the second argument of Icon_ww6aTOc_2, and the comment above that call has to explain that the string serves as the content description. Likewise, `$loggedIn` picks ObdenixIconsOutlined.Delete when it is true and the queue-music icon when it is false. Neither use has anything to do with an account. Someone changing the accessibility text or the choice of icon could easily be led astray, and the comment about a logged-in user getting the delete icon repeats the misleading name instead of correcting it.

The simplest idea is to rename the captured properties, but that does not work. The other two branches pass the same values to AppTitleWithUpdateWarning and ProviderConnectionTest, so a name that suits the icon would probably be wrong for them. The properties are also public vals, and other code may read them. The values therefore need to be renamed only where their meaning differs. A private function does this well: showIcon takes contentDescription and showDelete as parameters, and invoke hands it `$username` and `$loggedIn`. The translation between the two vocabularies then happens in a single call.

Splitting the class into three separate ones would be cleaner in principle, but it would affect whoever constructs this class with an explicit id. I have to assume that such callers exist, so the class, its constructors and the byte values all stay. I also leave the other two branches inline. Each is only a cast, one call and a return, so moving them into functions would add indirection without making anything clearer.

For the ids I add two Byte constants in a private companion object, TITLE_BODY with the value 0 and ICON_BODY with the value 1. Because they are Bytes, the when can take `$id` directly and the toInt() conversion goes away. The constructor that takes only a username and a flag passes ICON_BODY where it now passes 1.toByte(), which is the same value. I deliberately give no constant to the third body. The present code accepts every id other than 0 and 1 there, and a name for one particular number would suggest a restriction that does not exist. The else branch stays, and only its comment changes.

Inside the icon body I turn the condition around. Today the drawing code sits inside the if on shouldExecute, and the skip is in an else far below it. In showIcon the skip comes first and returns, so the drawing code loses one level of nesting. The arguments to shouldExecute do not change, and exactly one of the two paths still runs. The casts keep their order as well: p0 is cast to GapComposer before p1 is cast to Int, so a wrong argument fails at the same cast as before. The title branch still ignores p1.

Take an instance built with the string "Remove" and the flag true through the two-argument constructor, and invoked with a changed value of 3. Today the id is 1, shouldExecute receives 1 and true, and if it agrees, the delete icon is drawn with "Remove" as its description and 16.0F of padding. With the new code the id is still 1, shouldExecute receives the same 1 and true, and the same icon call follows with the same 384 and 0 at the end. With a changed value of 2, shouldExecute receives 0 and false in both versions. If it answers false, skipToGroupEnd is called and nothing is drawn.

The comments need care too, because several of them quote the raw numbers. The file header should say where the ids are named and how the icon path reads the two captured values. The comments on the short constructor, the title branch and the else branch should stop referring to 0 and 1 as literals. The remarks about the content description and the logged-in user are no longer needed once the parameters carry that meaning.

A test should pin down the dispatch, since that is what a rewrite like this could break. It should check that id 0 reaches the title, that id 1 and the short constructor both reach the icon, and that ids such as 2 and -1 both reach ProviderConnectionTest. For the icon it should cover both values of the flag, the content description, and the case where shouldExecute declines and only skipToGroupEnd runs.

@@ -1,6 +1,8 @@
 /*
- * Shows either a profile-related icon or one of two other composables, choosing by a stored byte.
- * All three paths share the same captured username string and logged-in flag.
+ * Shows either an icon or one of two other composables, choosing by a stored byte. The companion
+ * object names the ids.
+ * All three paths share the same captured string and flag. The icon path uses them as its content
+ * description and as the choice between the delete and the queue-music icon.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -27,10 +29,10 @@
     val `$loggedIn`: Boolean,
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * This constructor always sets the id to 1, the icon body.
+     * This constructor always selects the icon body.
      */
     constructor(username: String, loggedIn: Boolean) : this(
-        1.toByte(),
+        ICON_BODY,
         username,
         loggedIn
     )
@@ -45,38 +47,21 @@
     )
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
-        when (`$id`.toInt()) {
-            // Id 0 ignores p1. It calls AppTitleWithUpdateWarning again with the captured values
-            // and the flags from Stack.updateChangedFlags(1).
-            0 -> {
+        when (`$id`) {
+            // The title ignores p1. It calls AppTitleWithUpdateWarning again with the captured
+            // values and the flags from Stack.updateChangedFlags(1).
+            TITLE_BODY -> {
                 val composer = p0 as GapComposer
                 ObdenixAppKt.AppTitleWithUpdateWarning(Stack.updateChangedFlags(1), composer, `$username`, `$loggedIn`)
                 return Unit
             }
-            1 -> {
-                val composer = p0 as GapComposer
-                val changed = p1 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // A logged-in user gets the outlined delete icon. Otherwise the queue-music
-                    // icon is read from its lazy delegate.
-                    val icon: ImageVector = if (`$loggedIn`) {
-                        ObdenixIconsOutlined.Delete
-                    } else {
-                        ObdenixIcons.AutoMirrored.Filled.`QueueMusic$delegate`.value as ImageVector
-                    }
-                    val modifier: Modifier = OffsetKt.padding_3ABfNKs(Modifier.Companion, 16.0F)
-                    val tint = (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.onSecondaryContainer
-                    // The username string serves as the icon's content description. The tint is
-                    // onSecondaryContainer, and there are 16 units of padding on all sides.
-                    IconKt.Icon_ww6aTOc_2(icon, `$username`, modifier, tint.value.toLong(), composer, 384, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+            ICON_BODY -> {
+                showIcon(`$username`, `$loggedIn`, p0 as GapComposer, p1 as Int)
 
                 return Unit
             }
             else -> {
-                // Any id other than 0 or 1 lands here and calls ProviderConnectionTest with the
+                // Any id without a name lands here and calls ProviderConnectionTest with the
                 // captured values.
                 val composer = p0 as GapComposer
                 AiTranslationSetupKt.ProviderConnectionTest(Stack.updateChangedFlags(1), composer, `$username`, `$loggedIn`)
@@ -84,4 +69,27 @@
             }
         }
     }
+
+    private fun showIcon(contentDescription: String, showDelete: Boolean, composer: GapComposer, changed: Int) {
+        if (!composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // The queue-music icon is read from its lazy delegate.
+        val icon: ImageVector = if (showDelete) {
+            ObdenixIconsOutlined.Delete
+        } else {
+            ObdenixIcons.AutoMirrored.Filled.`QueueMusic$delegate`.value as ImageVector
+        }
+        // 16 units of padding on all sides.
+        val modifier: Modifier = OffsetKt.padding_3ABfNKs(Modifier.Companion, 16.0F)
+        val tint = (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.onSecondaryContainer
+        IconKt.Icon_ww6aTOc_2(icon, contentDescription, modifier, tint.value.toLong(), composer, 384, 0)
+    }
+
+    // Callers pass these ids as plain bytes, so the values must not change.
+    private companion object {
+        const val TITLE_BODY: Byte = 0
+        const val ICON_BODY: Byte = 1
+    }
 }
